The pick-up point screen shows how many economy, business and luxury vehicles are parked there, but those three counters are display only. To find, say, a luxury car, the user has to scroll through every row in the list. Tapping one of the three level counters should narrow the list to vehicles of that level and mark that counter. Tapping it again should show every vehicle once more. A level with no vehicles should not leave the user looking at an empty list, and a refresh of the list should keep the chosen level while that level still has vehicles.

Today vehicleResult takes the ArrayList from the presenter and copies it into vehicles, the list the VehicleAdapter was built over. It counts levels with three exact string comparisons against "经济型", "商务型" and "豪华型", writes the counts into economeyTv, businessTv and luxuryTv, and then notifies the adapter or switches the empty layout to NODATA. The counters are bound with click = false, so widgetClick never hears about them. The screen already knows the level of every vehicle and already shows the per-level numbers. It just offers no way to act on them, so a point with many cars forces the user to scan the whole list.

The central constraint is in the adapter field's comment. The adapter holds the same list instance as vehicles, and the list must be refilled in place rather than replaced. So the visible rows have to stay in vehicles, and the full result needs a home of its own. I add a second list, allVehicles, that always holds the complete last result. vehicles then becomes the filtered view of it. A nullable levelFilter string names the active level, and null means no filter.

Storing only the filter and re-requesting from the server on each tap would also work, but it means a network round trip and a waiting state for something the client already has in memory. Sorting the list by level instead of filtering would not answer the need either, because the user still has to scroll past the other levels. Filtering in memory from allVehicles is the smallest approach that fits how the adapter is wired.

One private method, applyFilter, does the refill. It clears vehicles, then copies either the rows whose getLevel equals levelFilter or, when there is no filter, every row of allVehicles. It sets the three counters to bold or normal to show which level is active and notifies the adapter. vehicleResult now fills allVehicles instead of vehicles, counts over allVehicles, and calls applyFilter in place of its direct notifyDataSetChanged. It still scrolls to the top when rows are shown and still sets NODATA when the server returns nothing. The three level names move into constants. Then the counting loop and the filter compare against the same values, and a typo cannot make a counter disagree with its filter.

Taps go through the existing BindView mechanism. I switch the three counters to click = true, the way backBtn and the share and navigation buttons are already bound, and add three cases to widgetClick. Each case calls toggleLevel with its level constant and its current count. Tapping the active level clears the filter. Tapping another level with a non-zero count sets the filter. Tapping a level whose count is zero does nothing, so a tap alone can never produce an empty list. After a change that leaves rows, the scroll view returns to the top, as vehicleResult already does.

A refresh can still shrink a level to nothing while it is the active filter. onRestart reloads, and the empty layout's click listener calls refresh. applyFilter covers this case itself: if the filter matches no row, it drops the filter and falls back to the full list. The user then never sees an empty list that is caused only by a stale filter. While the level still has vehicles, the filter survives a reload, which is what someone returning from another screen would expect.

Here is an example. Suppose the server returns four vehicles, three economy and one luxury. Under the current lines the counters read 3, 0 and 1, the list shows all four rows, and tapping the counters has no effect. Under the new lines the first display is the same. Tapping the luxury counter leaves one row and makes that counter bold. Tapping the business counter, which reads 0, changes nothing. Tapping luxury again brings back all four rows in normal type.

A second example shows the refresh case. The filter is on luxury, the screen is left and reopened, and the reload now returns the three economy vehicles only. The luxury count becomes 0, applyFilter finds no luxury row, drops the filter and shows the three economy rows with no counter in bold. If the reload returns an empty list, vehicles ends up empty, the filter is dropped, and NODATA is set exactly as before.

That empty case changes in one small way. Before, vehicles was cleared without notifying the adapter. Now applyFilter runs on every successful result, so the adapter is told about the cleared list too. This only makes the list agree with its data under the NODATA layout. The error branch and the WAITING branch do not touch allVehicles, so a failed reload keeps both the last good rows and the filter.

onRestart clears vehicles before reloading. I also clear allVehicles there, so the two lists stay consistent while the request is outstanding, and I leave levelFilter alone so the choice can carry over. Neither clear notifies the adapter, which matches what onRestart did before.

The booking chain needs no change. The item click listener reads the vehicle id, model, brand and plate from the TextViews of the tapped row view, not from a position in the bean list. A filtered list therefore hands the correct vehicle to userResult and the rest of the chain. The header comment on vehicles and the adapter comment do need updating. The adapter comment must now name applyFilter and allVehicles as the source of the in-place refill.

For the bold marking I use setTypeface with a null family and Typeface.BOLD or Typeface.NORMAL. Passing the view's current typeface with NORMAL does not reliably remove bold on Android, so a null family is the dependable way to switch back. This needs the Typeface import. Nothing else outside the standard platform is called.

No public name changes. The activity still implements the same three view interfaces, and postResult is untouched, so the existing test that calls postResult with a payment number and Conf.NET.SUCCESS behaves as before. The two callers that start this one still pass only the "bean" extra, and setRootView is unchanged.

A test should pin down several behaviours. Feed vehicleResult a mixed list, tap one level, and check that vehicles holds only that level. Tap the same level again and check that the full list returns. A tap on a level with a zero count must leave both vehicles and the filter unchanged. A second vehicleResult without the filtered level must drop the filter and show every row. An empty result must still end with NODATA and an empty list. A failure result must keep the previous rows.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,14 @@
     private final static String TAG = VehiclesActivity.class.getSimpleName();
 
     /**
+     * Level names as vehicles report them; vehicleResult counts by them and the level counters
+     * filter the list by them.
+     */
+    private final static String LEVEL_ECONOMY = "经济型";
+    private final static String LEVEL_BUSINESS = "商务型";
+    private final static String LEVEL_LUXURY = "豪华型";
+
+    /**
      * Carries the vehicle-list, price, start-time and order requests; each answer arrives in
      * vehicleResult, priceResult, timeResult or bookResult.
      */
@@ -110,11 +119,11 @@
     private TextView timeTv;
     @BindView(click = false, id = R.id.point_vehicle_total)
     private TextView vehicleTv;
-    @BindView(click = false, id = R.id.point_vehicle_economy)
+    @BindView(click = true, id = R.id.point_vehicle_economy)
     private TextView economeyTv;
-    @BindView(click = false, id = R.id.point_vehicle_business)
+    @BindView(click = true, id = R.id.point_vehicle_business)
     private TextView businessTv;
-    @BindView(click = false, id = R.id.point_vehicle_luxury)
+    @BindView(click = true, id = R.id.point_vehicle_luxury)
     private TextView luxuryTv;
     @BindView(click = false, id = R.id.point_warming)
     private TextView warmingTv;
@@ -130,9 +139,9 @@
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
     /**
-     * Built over the same list instance as vehicles, so vehicleResult refills that list in place
-     * and then notifies the adapter; assigning a new list would leave the adapter showing the old
-     * rows.
+     * Built over the same list instance as vehicles, so applyFilter refills that list in place from
+     * allVehicles and then notifies the adapter; assigning a new list would leave the adapter
+     * showing the old rows.
      */
     private VehicleAdapter adapter;
     private int businessNum;
@@ -144,9 +153,17 @@
     private double cost = 0;
 
     /**
-     * 车辆列表数据源
+     * 车辆列表数据源 (the rows shown, narrowed by levelFilter)
      */
     private List<VehicleBean> vehicles = new ArrayList<VehicleBean>();
+    /**
+     * Every vehicle of the last vehicleResult, whatever the filter.
+     */
+    private List<VehicleBean> allVehicles = new ArrayList<VehicleBean>();
+    /**
+     * Level name the list is narrowed to, or null to show every vehicle.
+     */
+    private String levelFilter = null;
     ReletDialog _relet = null;
 
     private PointBean pointBean;
@@ -202,6 +219,7 @@
         // the old rows before asking again.
         if (mListView != null) {
             vehicles.clear();
+            allVehicles.clear();
             refresh();
         }
         super.onRestart();
@@ -223,6 +241,15 @@
                 if(pointBean!=null){
                     guide(pointBean.getLat(), pointBean.getLng(),true);
                 }
+                break;
+            case R.id.point_vehicle_economy:
+                toggleLevel(LEVEL_ECONOMY, economeyNum);
+                break;
+            case R.id.point_vehicle_business:
+                toggleLevel(LEVEL_BUSINESS, businessNum);
+                break;
+            case R.id.point_vehicle_luxury:
+                toggleLevel(LEVEL_LUXURY, luxuryNum);
                 break;
             case R.id.menu_back:
                 aty.finish();
@@ -393,6 +420,50 @@
             // Does nothing without a point, so no result callback follows.
             presenter.vehicles(pointBean.getId());
         }
+    }
+
+    /**
+     * Narrows the list to one level, or shows every vehicle again when the active level is tapped a
+     * second time. A level with no vehicles is ignored, so a tap never leaves an empty list.
+     */
+    private void toggleLevel(String level, int count) {
+        if (level.equals(levelFilter)) {
+            levelFilter = null;
+        } else if (count > 0) {
+            levelFilter = level;
+        } else {
+            return;
+        }
+        applyFilter();
+        if (vehicles.size() > 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Refills vehicles in place from allVehicles with the rows of levelFilter, marks the active
+     * counter in bold and notifies the adapter. A filter whose level has no vehicles left is
+     * dropped, so the full list shows instead.
+     */
+    private void applyFilter() {
+        vehicles.clear();
+        if (levelFilter != null) {
+            for (VehicleBean vehicleBean : allVehicles) {
+                if (levelFilter.equals(vehicleBean.getLevel())) {
+                    vehicles.add(vehicleBean);
+                }
+            }
+            if (vehicles.isEmpty()) {
+                levelFilter = null;
+            }
+        }
+        if (levelFilter == null) {
+            vehicles.addAll(allVehicles);
+        }
+        economeyTv.setTypeface(null, LEVEL_ECONOMY.equals(levelFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        businessTv.setTypeface(null, LEVEL_BUSINESS.equals(levelFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        luxuryTv.setTypeface(null, LEVEL_LUXURY.equals(levelFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        adapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -509,31 +580,32 @@
         // Only an ArrayList is taken as the vehicle list; the cast to List<VehicleBean> is
         // unchecked, so a list of another type would fail later in the loop.
         if (result instanceof ArrayList) {
-            vehicles.clear();
-            vehicles.addAll((List<VehicleBean>) result);
-            // Vehicles are counted afresh by exact level name. A level matching none of the three
-            // names adds to no counter.
+            allVehicles.clear();
+            allVehicles.addAll((List<VehicleBean>) result);
+            // Vehicles are counted afresh by exact level name over the whole result, not the
+            // filtered rows. A level matching none of the three names adds to no counter.
             economeyNum = 0;
             businessNum = 0;
             luxuryNum = 0;
-            for (VehicleBean vehicleBean : vehicles) {
-                if (vehicleBean.getLevel().equals("经济型")) {
+            for (VehicleBean vehicleBean : allVehicles) {
+                if (vehicleBean.getLevel().equals(LEVEL_ECONOMY)) {
                     economeyNum++;
                 }
-                if (vehicleBean.getLevel().equals("商务型")) {
+                if (vehicleBean.getLevel().equals(LEVEL_BUSINESS)) {
                     businessNum++;
                 }
-                if (vehicleBean.getLevel().equals("豪华型")) {
+                if (vehicleBean.getLevel().equals(LEVEL_LUXURY)) {
                     luxuryNum++;
                 }
             }
             economeyTv.setText("" + economeyNum);
             businessTv.setText("" + businessNum);
             luxuryTv.setText("" + luxuryNum);
-            // A non-empty list scrolls the page back to the top; an empty one switches the empty
-            // layout to NODATA instead.
+            // The shown rows follow the active level filter, which is dropped if its level is now
+            // empty. A non-empty list scrolls the page back to the top; an empty one switches the
+            // empty layout to NODATA instead.
+            applyFilter();
             if (vehicles.size() > 0) {
-                adapter.notifyDataSetChanged();
                 scrollView.smoothScrollTo(0, 0);
             } else {
                 mEmptyLayout.setErrorType(EmptyLayout.NODATA);
